Reversing the sort direction of the external file list currently takes two steps: tap the header to open the list dialog, then tap the field that is already selected. Let the user reverse the direction straight from the header with a long press, keeping the current sort field. The header and the file list should update just as they do after a dialog choice, and a normal tap should still open the dialog.

The header has only a click listener, and that listener drops fast repeated taps and then calls clickToSortDatas. A direction change therefore happens only in onItemClick. For the last modified row, the stored direction flips when sortType[0] is already 2 and is kept otherwise. So flipping means opening the dialog and picking the row that is already current. That is a roundabout way to do something the user probably wants often, such as switching between newest first and oldest first.

A long press suits this best. Making part of the header, such as its icon, flip on a plain tap would take that area away from the dialog and change what a tap does today. A long press is unused here. The listener returns true, so the platform treats the gesture as handled and no click follows on release, which means the dialog does not open on top of the flip. I leave the fast-click guard out of the long press: it exists to stop two dialogs stacking, and this path opens none.

The flip has to end the same way a dialog choice does: store first, then redraw the header, then ask externalSortHeaderClick to reload if one is set. Those last steps sit inline at the end of onItemClick, so I move them into one private method that both paths call. Copying them would let the two drift apart later. The order in onItemClick stays the same, and the tail still runs for any position, as it does now. The comment on the externalSortHeaderClick field says onItemClick does the null check, which stops being true, so it has to name the new place.

Take a stored "2#0", last modified and not ascending. Today a long press has no handler of its own, and reaching "2#1" means tapping the header and then the last modified row. With the change, the long press writes "2#1" directly, and a second one writes "2#0" again. A stored "1#1" becomes "1#0", with the file name field kept. The direction is tested against 1, so any other number counts as not ascending and flips to 1. With nothing stored, the flip starts from the default pair of 2 and 0, so the first long press stores "2#1". The stored format does not change.

A test should pin down that a long press keeps the field and inverts the direction for both fields, that onPageRefresh is called exactly once per long press, and that a missing listener does no harm. It should also check that the long click is consumed, and that choosing a row in the dialog still stores, redraws and reloads as before. A hidden header receives no touches, so that case needs nothing extra.

@@ -48,6 +48,14 @@
                 // up.
                 if (ViewClickUtil.isFastDoubleClick(v.getId())) return;
                 clickToSortDatas();
+            }
+        });
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseSortDirection();
+                // Consumed, so that releasing the finger does not open the dialog as well.
+                return true;
             }
         });
         setHeadViewSortMessage();
@@ -150,15 +158,28 @@
                     setFileTabSortType(2, sortType[0] == 2 ? !isAsc : isAsc);
 
                 }
-                // Runs after the store so the header reads the new value.
-                setHeadViewSortMessage();
-                if (externalSortHeaderClick != null) {
-                    externalSortHeaderClick.onPageRefresh();
-                }
+                refreshAfterSortChange();
 
             }
         });
         dialog.show();
+    }
+
+    // Long press on the header: keeps the sort field and flips only the direction.
+    private void reverseSortDirection() {
+        // Example: stored "1#1" becomes "1#0"; with nothing stored the default {2, 0} becomes
+        // "2#1".
+        int[] sortType = fileTabSortType();
+        setFileTabSortType(sortType[0], sortType[1] != 1);
+        refreshAfterSortChange();
+    }
+
+    private void refreshAfterSortChange() {
+        // Must run after the store so the header reads the new value.
+        setHeadViewSortMessage();
+        if (externalSortHeaderClick != null) {
+            externalSortHeaderClick.onPageRefresh();
+        }
     }
 
 
@@ -187,7 +208,7 @@
     }
 
     /**
-     * May be null; onItemClick checks for null before calling onPageRefresh.
+     * May be null; refreshAfterSortChange checks for null before calling onPageRefresh.
      */
     ExternalSortHeaderClick externalSortHeaderClick;
 
